A RetriableTask that is kept and called more than once has fewer tries each time it hits connection losses, until it gives up on the first failure. Every call should get the full configured number of tries, so an earlier outage doesn't weaken later calls.

The number of tries lives in the field numberOfTriesLeft, which the constructor sets once and each retriable failure in call() decrements. Nothing refills it, as the field's own comment admits. The field does two jobs: it is the configured limit and also the progress of the call currently running. That only works if every instance is called once. Many callers do build a fresh RetriableTask per operation, but NotesUtility calls call() on something named notesInterfaceLookupTask, which is probably a retained instance and so the kind of use that suffers.

With the default of 8, suppose a first call() fails five times and then succeeds. The field is left at 3, so a second call() that keeps losing its connection counts 2, 1, 0 and gives up after three attempts. If the first call uses up all eight, the next one goes to -1 on its first failure and gets a single attempt. With a count that belongs to the call, the second call() goes 7, 6 and so on down to 0 in both cases, which is eight attempts.

I keep the configured number in a final field and start a local count from it at the top of call(). Resetting the existing field on entry or after a success would also refill it, but two threads sharing an instance would then overwrite each other's count, and a reset only on success would leave an exhausted instance exhausted. The local keeps the name numberOfTriesLeft, so the decrement and the check against zero read as before. The constructor signatures stay the same, and a first call on a new instance behaves as it does today.

Callers that reuse an instance will notice that a lasting outage takes more attempts before the exception reaches them, and that the context reset waits until few tries remain in that call. A value of 1 or less still means one attempt, now on every call(). The comments describing a shared budget have to change too. A test should exhaust one instance, call it again and count eight further attempts, and also check that a partly used instance starts afresh.

@@ -1,9 +1,9 @@
 /*
  * Runs a wrapped RetryCallable and calls it again while it throws a ConnectionLossException whose
  * cause chain RetryExceptionValidator accepts; any other ConnectionLossException is rethrown at
- * once. The try budget is instance state that is only ever decremented, so every call to call() on
- * one instance draws on the same budget. Once few tries remain, the IIOP naming context from the
- * global Lookup is reset before the next attempt.
+ * once. Every call to call() starts with the full number of tries given to the constructor, so one
+ * instance can be called repeatedly. Once few tries remain in a call, the IIOP naming context from
+ * the global Lookup is reset before the next attempt.
  */
 package com.nokia.oss.interfaces.uimodule.utilities.connection.retry;
 
@@ -28,21 +28,22 @@
     public static final int DEFAULT_NUMBER_OF_RETRIES_CONTEXT_RESET = 3;
 
     /**
-     * Never refilled, so a reused instance starts where the last call left off.
+     * Tries granted to each call of call(); the count of those left is local to the call.
      */
-    private int numberOfTriesLeft;
+    private final int numberOfTries;
 
     public RetriableTask(RetryCallable<V> task) {
         this(DEFAULT_NUMBER_OF_RETRIES, task);
     }
 
     public RetriableTask(int numberOfRetries, RetryCallable<V> task) {
-        this.numberOfTriesLeft = numberOfRetries;
+        this.numberOfTries = numberOfRetries;
         this.task = task;
     }
 
     @Override
     public V call()throws ConnectionLossException {
+        int numberOfTriesLeft = numberOfTries;
         while (true) {
             try {
                 return task.call();
@@ -51,8 +52,8 @@
                 if (!RetryExceptionValidator.isValidExceptionToRetry(e)) {
                     throw e;
                 }
-                // Any starting value of 1 or less still gives exactly one call, since the first
-                // failure drives this to zero or below.
+                // A numberOfTries of 1 or less still gives exactly one attempt per call(), since
+                // the first failure drives this to zero or below.
                 numberOfTriesLeft--;
 
                 if (numberOfTriesLeft <= 0) {
